The consent manager can start the Usercentrics SDK twice. createInstance starts it on a background coroutine without checking whether an activity's consent request has already started it. In the opposite order, a request can go on to wait for readiness before initialization has been called. When several requests wait for one failed start, each failure resets the SDK, even if a retry is already running. We want at most one start at a time, requests that never wait on a start that has not begun, and a failed start that is cleaned up once without disturbing a later one.

The manager starts the Usercentrics SDK from two places. initialize launches a coroutine on GlobalScope that calls Usercentrics.initialize, and doOnReady calls it as well when initialized is false. The only coordination between them is the nullable Boolean initialized, where null means that a start is in progress. The two places do not treat that flag alike: doOnReady reads it before starting, whereas the coroutine only writes it and then starts the SDK regardless.

That matters because createInstance returns before the coroutine has necessarily run. The application calls createInstance for itself, and the main activity calls checkForConsentOnHome, so the two can come close together during a cold launch. If the home check wins, it finds initialized still false and starts the SDK itself. The coroutine then runs and starts it a second time, underneath a request that is already waiting in isReady.

With concrete values, initialized begins as false. The home check sets it to null, calls Usercentrics.initialize and registers its isReady callbacks. Suppose readiness arrives and sets initialized to true. The late coroutine then puts it back to null and calls Usercentrics.initialize again. That is two starts for one application launch, and the flag now says that a start is in progress although one has already succeeded.

The opposite interleaving has its own gap. The coroutine sets initialized to null on one line and calls Usercentrics.initialize on the next. A doOnReady call that falls between those two lines reads null, skips its own start and goes straight to Usercentrics.isReady, before anything has been initialized. The SDK probably reports that as a failure, and onFailure would then reset an SDK that the coroutine is just about to start. The flag is also a plain var used from different threads, so nothing guarantees that one thread promptly sees what the other wrote.

Failure handling has a related weakness. Every doOnReady call registers its own onFailure, and each of those sets initialized to false and calls Usercentrics.reset without any condition. Take two requests, the home check and the consent window opened by the link handler, both waiting for the same start. The first failure resets the SDK, which is right. If someone retries before the second failure is delivered, that second callback resets the retry, although it is reporting on the earlier start.

Making initialized volatile, or testing it inside the coroutine, would not be enough. Two threads could still both read false before either writes null, and the gap between writing null and calling Usercentrics.initialize would remain. The check, the state change and the SDK call have to form one step, so I put them under a lock, in a single function that both the coroutine and doOnReady use.

Moving the first start out of the coroutine and onto the caller's thread would remove one race, but it would add the SDK call to application startup, which the current code deliberately avoids. It would also do nothing for the stale failures. I keep the background start and simply make it subject to the same rule as every other start.

For the state itself, I replace the Boolean with a reference to the current start, which is null when there is none. The old true and null values are never treated differently, because doOnReady only compares with false, so losing that distinction costs nothing. What the flag cannot express is which start a failure belongs to. A small object per start answers that through identity, and a third Boolean value or an enum would not.

startIfNeeded therefore returns the current start if there is one. Otherwise it creates a new SdkStart, stores it and calls Usercentrics.initialize, all while holding startLock. doOnReady keeps the returned object and passes it to abandonStart if isReady fails. abandonStart compares it with currentStart and only clears and resets when they are the same object. The reset also happens inside the lock; otherwise a new start could slip in between clearing the reference and resetting, and be torn down at once.

Replaying the first example, currentStart is null when the home check arrives, so startIfNeeded stores a start, say A, and calls Usercentrics.initialize. The coroutine runs later, finds A and returns it without touching the SDK, which gives one call instead of two. If the coroutine comes first, the home check either finds A or waits briefly for the lock. In both cases Usercentrics.initialize has been called for A by the time isReady is reached.

Replaying the failure example, both requests hold A. The first failure finds that currentStart is A, sets it to null and resets the SDK. A retry then stores B. When the second failure arrives with A, it no longer matches B, so the retry survives. If there is no retry in between, the second failure compares A with null and does nothing, so there is one reset rather than two. The toast check and the rest of onFailure stay outside that condition, so each waiting request that asked for an error message still shows it.

The cost of the lock is that a request on the main thread may wait while the background thread is inside Usercentrics.initialize. I accept this, because today that same request makes the call itself whenever it arrives first, so the main thread already has to be able to afford it. The isReady call and the success handler f run outside the lock, so showing a banner or processing consents never holds up another start. One narrow case remains: another request's failure can reset the SDK between startIfNeeded returning and isReady being called. That request then waits on an SDK that has been reset and probably just fails, and the next one starts the SDK afresh.

The shared function also needs a context. doOnReady takes it from the activity today, while initialize receives appContext directly. I keep the one given to createInstance and use it for every start. The application passes itself there, so it is the same application context that the activity would return, and holding it for the life of the process leaks nothing. The settings and options are unchanged, and the signatures that other classes call stay as they are. The comments that describe initialized need to follow the new state, and so does the overview at the top.

A test should pin down the ordering rather than the timing. With the SDK mocked, a home check made before the background start has run should lead to exactly one Usercentrics.initialize call once both are done. A second test should capture the failure callbacks of two waiting requests, deliver one, make a new request and then deliver the other; it should see two initialize calls and a single reset. A third should check that a request after a plain failed start still starts the SDK again, since that recovery is what doOnReady already provides.

@@ -2,7 +2,10 @@
  * Keeps one shared consent manager that starts the Usercentrics SDK, shows its consent banner when
  * needed, and turns the results into lookup maps. Callers create it once with createInstance, then
  * call checkForConsentOnHome or showConsentWindow from an activity. Both go through doOnReady,
- * which starts the SDK again after a failed start and waits for isReady. Every consent result goes
+ * which starts the SDK unless a start is in progress or has succeeded, and waits for isReady. The
+ * background start made by createInstance follows the same rule, so there is at most one start at
+ * a time. A failed start is reset once, and the next request starts the SDK again. Every consent
+ * result goes
  * to handleConsent, which rebuilds vendorMap and purposeMap, recomputes doNotTrack and then calls
  * the registered callback.
  */
@@ -47,8 +50,17 @@
     }
 
     private lateinit var callback: TikConsentCallback
-    // null while Usercentrics initialization is in progress
-    private var initialized : Boolean? = false
+    // The context given to createInstance, used for every start of the SDK
+    private lateinit var appContext: Context
+
+    // Guards currentStart together with the Usercentrics calls that begin or reset a start
+    private val startLock = Any()
+
+    /**
+     * The start that is in progress or has succeeded, or null when the next request has to start
+     * the SDK. Read and written only while holding startLock.
+     */
+    private var currentStart: SdkStart? = null
 
     /**
      * Starts true, so dntHeaderFunc reports do-not-track until handleConsent has computed a value.
@@ -68,13 +80,43 @@
         sharedInstance = this
 
         callback = consentCallback
-
-        // The start runs on a background coroutine, so createInstance returns before the SDK has
-        // begun initializing.
+        this.appContext = appContext
+
+        // The start runs on a background coroutine, so createInstance can return before the SDK has
+        // begun initializing. If an activity asks for consent before the coroutine runs,
+        // startIfNeeded finds the start made for that activity and leaves it alone.
         GlobalScope.launch {
-            val options = UsercentricsOptions("CMsimVoLk")
-            initialized = null
-            Usercentrics.initialize(appContext, options)
+            startIfNeeded()
+        }
+    }
+
+    /**
+     * Starts the SDK unless a start is in progress or has succeeded, and returns the start that
+     * the caller depends on. Usercentrics.initialize is called while holding the lock, so a caller
+     * that gets a start back can rely on that call having been made.
+     */
+    private fun startIfNeeded(): SdkStart {
+        return synchronized(startLock) {
+            currentStart ?: SdkStart().also { newStart ->
+                val options = UsercentricsOptions("CMsimVoLk")
+                currentStart = newStart
+                Usercentrics.initialize(appContext, options)
+            }
+        }
+    }
+
+    /**
+     * Resets the SDK after failedStart has failed, so that the next request starts it again.
+     * Several requests can wait for the same start, and each of them reports the failure. Only the
+     * first report has an effect, and a report that arrives after a new start has begun leaves
+     * that new start alone.
+     */
+    private fun abandonStart(failedStart: SdkStart) {
+        synchronized(startLock) {
+            if (currentStart === failedStart) {
+                currentStart = null
+                Usercentrics.reset()
+            }
         }
     }
 
@@ -93,23 +135,18 @@
     }
 
     private fun doOnReady(activity: Activity, showToastOnError: Boolean = false, f: (status: UsercentricsReadyStatus) -> Unit) {
-        if (initialized == false) {
-            val options = UsercentricsOptions("CMsimVoLk")
-            initialized = null
-            Usercentrics.initialize(activity.applicationContext, options)
-        }
-
-        // On failure the SDK is reset and initialized goes back to false, so the next doOnReady
-        // call starts it again.
+        val start = startIfNeeded()
+
+        // onFailure keeps hold of the start this request waited for. Only that start is abandoned,
+        // so the next doOnReady call starts the SDK again, while a start that another request has
+        // begun in the meantime is not disturbed.
         Usercentrics.isReady(
                 onSuccess = {
                     Timber.d("Usercentrics initialized")
-                    initialized = true
                     f(it)
                 },
                 onFailure = {
-                    initialized = false
-                    Usercentrics.reset()
+                    abandonStart(start)
                     if (showToastOnError) {
                         Toast.makeText(activity, "Ein unerwarteter Fehler ist aufgetreten.", Toast.LENGTH_SHORT).show()
                     }
@@ -139,6 +176,12 @@
             }
         }
     }
+
+    /**
+     * One attempt to start the SDK. It has no content; instances are compared by identity, to tell
+     * whether a failure belongs to the current start or to an earlier one.
+     */
+    private class SdkStart
 
     interface TikConsentCallback {
         fun updateConsent()
